When a page in the HTML fragment fails to load because the device is offline, the error view stays up until the user taps it, even after the connection is back. Someone who follows the settings shortcut, turns on Wi-Fi and returns still faces the same error.

While the error view is showing, the fragment should load the entry page again by itself once connectivity returns, or on coming back to the foreground if that happened in the background. A failure with a working network must not cause repeated reloads. Tapping to retry stays as it is.

The error path in this fragment is entirely manual today. When a load fails, `onUrlError` makes `errorView` visible and hides `webView`. The only way back to the page is the click listener on the error container, which swaps the two visibilities again and calls `webView.reloadUrl(entryUrl)`. Nothing in the class pays attention to the state of the network.

That is awkward because the class comment itself says the error view offers both a retry and a settings shortcut. The shortcut assumes the connection is the likely cause, yet the fragment does nothing when the user has followed that advice and comes back. The page is now reachable, the screen still says it is not, and the user has to work out that one more tap is needed.

The smallest answer would be to remember that settings were opened and reload on the next resume. I decide against it for two reasons. It reloads even when the user changed nothing, and it misses the common case where the signal simply returns while the error is on screen, as in a lift or a tunnel. Listening for the connectivity change covers both situations with one mechanism.

For the signal I use the platform's `CONNECTIVITY_ACTION` broadcast with a receiver registered at runtime. The intent carries `EXTRA_NO_CONNECTIVITY`, so the receiver can tell a gained connection from a lost one without querying `ConnectivityManager`, and I add no such query. The constant is deprecated on newer API levels, but runtime receivers still get it, and this code is built on the old support library, so it probably fits the range of devices better than a network callback would.

The broadcast is sticky, and that is the trap in this design. Registering a receiver immediately delivers the last known state. Suppose the server is down while Wi-Fi is fine: the load fails, the receiver is registered, the sticky intent says connected, the page reloads, fails again, and the cycle never ends. So the receiver returns at once when `isInitialStickyBroadcast()` is true, and only a real change after the failure counts. The price is that a connection restored in the instant between the failure and the registration goes unnoticed, and there the tap still works.

The watch should live exactly as long as it is useful. It starts in `onUrlError`, right after the web view is hidden, and it stops when the entry page is loaded again or when the view is destroyed. A second `onUrlError` while a watch is already running must not register a second receiver, so `startNetworkWatch` returns early if `networkReceiver` is set.

The fragment may be in the background when the network returns, and in the settings case it normally is. Loading a page behind another screen is wasteful, so the receiver checks `isResumed()`. If the fragment is not resumed it only records the outcome in `retryOnResume`, and `onResume` acts on it. A later loss in the background sets the flag back to false, so returning after a connection that came and went does not trigger a pointless load.

Take an example. The entry URL fails in airplane mode, the user opens settings and turns the mode off, and a broadcast arrives without the no-connectivity extra. Under the present lines `errorView` is still `VISIBLE` and `webView` still `GONE` on return, and they stay so until a tap. Under the new lines `retryOnResume` becomes true in the background, and `onResume` then shows `webView`, sets `errorView` to `GONE` and calls `reloadUrl(entryUrl)`.

A second example is a failure while the device is online. At present the error view waits for a tap. With the change the initial sticky intent is ignored, no other broadcast arrives, and the error view waits for a tap just the same. If the device then moves from Wi-Fi to mobile data, the broadcast reports a connection and the page is tried once more, which is reasonable because the route has changed.

The tap and the automatic path should do the same thing, so the three lines in the click listener move into a private `reloadEntryPage`, which first stops the watch. Order matters there: if the reload fails again, `onUrlError` has to find no running watch so that it can start a fresh one. Both paths load `entryUrl`, as the tap does now. I don't try to resume at a deeper page, because that would change what retry means.

Subclasses need some care. `CommonHtmlFragment` calls `super.onUrlError` and has a click handler of its own, so it may replace the listener on the container and bring the page back without going through `reloadEntryPage`. The watch would then outlive the error, and a later network change would throw the user out of a working page back to the entry URL. The receiver therefore checks that `errorView` is still visible, and otherwise it just stops watching. Whether that subclass hides the same view in its handler still has to be checked.

Teardown belongs in `onDestroyView`, next to the line that clears `errorView`. A receiver left registered there would leak the activity, and it could also fire against a view hierarchy that is gone. Stopping the watch also resets `retryOnResume`, so a recreated view, which starts its own load in `onViewCreated`, does not get a second one from a stale flag. The activity is normally still attached at that point, and the null check in `stopNetworkWatch` covers the case where it is not.

The new fields and helpers are private, so subclasses neither see them nor clash with them, and the signature of `onUrlError` stays as it is. The one new public method is the `onResume` override, which calls the superclass first. Any subclass that uses the inherited error handling gets the automatic reload as well, which is what I want, since the dead end is the same for all of them. The class comment gets a sentence on this, because it describes the error view as offering only a retry and the shortcut.

A test should fail a load, send a connected broadcast while resumed, and expect exactly one reload of the entry URL with the two visibilities swapped. It should also pin that the initial sticky intent causes no reload, that a broadcast received while paused takes effect only on resume, and that a following loss cancels it. Finally, it should check that no receiver remains after a tap or after the view is destroyed, and that a broadcast arriving with the error view already hidden leaves the page alone.

@@ -4,6 +4,7 @@
  * initViews then builds the navigation and installs the web client and the file-choosing chrome
  * client, and onViewCreated starts the load, so all views exist before loading begins. A load
  * error swaps in an error view that is inflated once and offers retry and a settings shortcut.
+ * While that view is showing, the entry page is also loaded again once the network comes back.
  * Creator can show the fragment as a dialog, place it in an AbsActivity, or launch it in its own
  * activity.
  */
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -46,6 +51,15 @@
     protected Navigation navigation;
     protected FileChooseWebChromeClient chromeClient;
     protected View errorView;
+    /**
+     * Registered only while a load error waits for the network to come back, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set when the network came back while this fragment was not resumed; onResume then loads the
+     * entry page again.
+     */
+    private boolean retryOnResume;
     /**
      * Read from the arguments in isContentValid, defaulting to 0, and passed to the web view in
      * initViews.
@@ -182,8 +196,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network came back in the background, for example while the user was in settings.
+        if (retryOnResume) {
+            reloadEntryPage();
+        }
+    }
+
+    /**
+     * Leaves the error view and loads the entry URL again. The watch is stopped first, so that
+     * another failure can start a new one.
+     */
+    private void reloadEntryPage() {
+        stopNetworkWatch();
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        webView.reloadUrl(entryUrl);
+    }
+
+    /**
+     * Waits for the next connectivity change after a load error. Does nothing if a watch is
+     * already running.
+     */
+    private void startNetworkWatch() {
+        Activity activity = getActivity();
+        if (activity == null || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast repeats the state in which the load has just failed.
+                // Acting on it would reload endlessly when the network is fine but the page is
+                // not.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // A subclass may have left the error view in its own way.
+                if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+                    stopNetworkWatch();
+                    return;
+                }
+                boolean connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false
+                );
+                if (connected && isResumed()) {
+                    reloadEntryPage();
+                } else {
+                    retryOnResume = connected;
+                }
+            }
+        };
+        activity.registerReceiver(
+            networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
+    }
+
+    private void stopNetworkWatch() {
+        retryOnResume = false;
+        if (networkReceiver == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver must not outlive the views it switches.
+        stopNetworkWatch();
         // Cleared so that a recreated view inflates its own error stub instead of reusing a view
         // from the old hierarchy.
         errorView = null;
@@ -211,15 +297,15 @@
 
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        // Besides the manual retry below, the page is loaded again when the network comes back.
+        startNetworkWatch();
 
         bindBackAction();
         errorView.findViewById(Res.id("m4399_webview_error_view_container")).setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    webView.reloadUrl(entryUrl);
+                    reloadEntryPage();
                 }
             }
         );
